Feeder status arrives as labels like "A4" or "A3_WIDE", but the paper size class has no way to turn such a label back into its constant. Each caller has to compare the text against every constant's toString itself. Please add a lookup from a label to the matching paper size. Anything that doesn't match a known size should come back as UNKNOWN, as the class already intends for unlisted sizes.

PaperSizeName is a closed set of constants built with the type-safe enum pattern. The constructor is private, and each constant stores a label spelled the same as its field name. toString returns that label, so the mapping from constant to text already exists. Nothing goes the other way. The comment in toString says so outright: turning a label back into a PaperSizeName means comparing it against each constant's toString. Every caller that reads a size name from saved settings, a log or a device string has to write that loop over forty-odd constants itself. Each copy also has to be updated whenever a constant is added.

I want a single static lookup on the class. This class is not a Java enum, so there is no values() to iterate. Reflection over the public static fields would find every constant automatically, but it is heavier and brittle, and it does not fit the plain style of this class. Instead I keep a private array of every constant, declared directly after UNKNOWN. Static initialisers run in textual order, so every constant is non-null by the time the array is built. The lookup walks that array and compares the stored name with equals. Comparing the private field directly is the same as comparing toString, and it keeps the match tied to the label each constant was built with.

For input that matches nothing, I return UNKNOWN rather than null. The class comment says sizes outside the list, including custom sizes without a slot, are meant to be reported as UNKNOWN. One program path already tests sizes with == against constants such as AUTO, and a null would break that style of check. A null argument is treated the same way and also gives UNKNOWN. Matching stays case-sensitive, as the toString comment already states. I keep that sentence and rewrite the one that claims there is no reverse lookup, since it would become false.

Some examples. "A3_WIDE" gives the A3_WIDE constant itself, so `fromName("A3_WIDE") == PaperSizeName.A3_WIDE` holds. "a4" gives UNKNOWN, because A4's label is "A4". "UNKNOWN" gives UNKNOWN through a real match. Today the same cases mean a hand-written loop, or they cannot be done at all. Nothing existing changes. The constants, their labels and toString behave as before, and the assignments like `result = PaperSizeName.A4` still compile unchanged.

The main risk is that the array falls out of step with the constants. A new constant that is not added to the array would silently come back as UNKNOWN. I note this in a comment next to the array. A test should check that every public static PaperSizeName field round-trips through toString and back to the identical instance. That would catch a missing entry. It should also cover a lowercase label, null and an unlisted string, all giving UNKNOWN.

@@ -199,6 +199,18 @@
 	 * 上記以外のカスタムサイズと不明サイズとしてUNKNOWNを定数として定義し、呼び出し側はその定数で判定する<br>
 	 */  
     public static final PaperSizeName UNKNOWN = new PaperSizeName("UNKNOWN");
+
+    // Every constant above, in declaration order, for the label lookup in fromName. It must come
+    // after the constants so that none of them is still null here. A constant missing from this
+    // list is looked up as UNKNOWN, so each new constant has to be added here as well.
+    private static final PaperSizeName[] VALUES = {
+        AUTO, MONARCH, BUSINESS, INTERNAL_DL, INTERNAL_C5, EXECUTIVE, US_LETTER, US_LEGAL,
+        A4, JIS_B5, A3, B4, US_LEDGER, A5, A6, JIS_B6, COMMERCIAL9, COMMERCIAL6, ISO_B5,
+        CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, C4, HAGAKI, OFUKU_HAGAKI, OFICIO_II, A3_WIDE,
+        LEDGER_WIDE, PS_8K, PS_16K, COMPUTER_FORM, FOOLSCAP, STATEMENT, FOLIO, YOUKEI_2,
+        YOUKEI_4, LONG_ORIGINAL, OFICIO_MEXICO, PS_12x18, SRA3, KAKUGATA_2, NAGAGATA_3,
+        NAGAGATA_4, YOUNAGA_3, UNKNOWN
+    };
 	
 	
     // 内部状態を保持するメンバー変数
@@ -222,10 +234,31 @@
     public String toString()
     {
         // Returns the stored label, such as "PS_12x18" for PS_12x18 and "UNKNOWN" for UNKNOWN, so
-        // the output suits logs or matching against the field names. This class has no reverse
-        // lookup from string to constant, so turning a label back into a PaperSizeName means
-        // comparing it against each constant's toString. Labels are case-sensitive: "a4" matches
-        // no constant, since A4 returns "A4".
+        // the output suits logs or matching against the field names, and fromName turns such a
+        // label back into its constant. Labels are case-sensitive: "a4" matches no constant,
+        // since A4 returns "A4".
         return this.name;
     }
+
+    /**
+     * 文字列から定数に変換します
+     */
+    public static PaperSizeName fromName(String name)
+    {
+        // Returns the constant whose label equals name exactly, so the result can be tested with
+        // == like any constant. A null, a differently cased label or an unlisted size gives
+        // UNKNOWN, matching how sizes outside the list are reported.
+        if (name == null)
+        {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].name.equals(name))
+            {
+                return VALUES[i];
+            }
+        }
+        return UNKNOWN;
+    }
 }
